Incoming video detection can freeze during a call when the device clock is set back, because receive statistics are then ignored until the clock catches up. Statistics should be spaced by the time that really passes, so that clock corrections do not affect whether video counts as received.

updateVideoRxData throttles the frequent statistics updates by comparing System.currentTimeMillis() with mLastVideoRxTimestamp + 200, and returns false when the sample comes too early. That is wall-clock time, which the user or a network time sync can move in the middle of a call. After a step backwards the comparison stays true until the clock has passed the old timestamp again, so every sample is dropped. VideoController passes the received byte count into this method, so it learns of no change in the meantime.

Suppose the last timestamp is 10,000,000 ms, the clock goes back 60 seconds, and a sample arrives one real second later. The present check reads 9,941,000 < 10,000,200 and ignores it, and keeps doing so for about another 59 seconds. With a monotonic clock the elapsed time is 1,000,000,000 ns, which is not below 200,000,000, so the sample goes through. A sample 150 ms after the last one is still ignored under either check, and one at exactly 200 ms is still accepted.

I could keep the wall clock and treat a negative difference as expired, but a forward step would still let a sample through too early. System.nanoTime() covers both directions and needs no import. Its origin is arbitrary and its value may be negative, so I compare the difference of two readings and do not add the interval to a stored one.

The arbitrary origin also matters for the first sample. Today the field starts at 0, which lies far in the past for a wall clock but means nothing for nanoTime. I therefore seed it one full interval before construction, so the first update is accepted at once, as now, without an extra flag. The field remains a long, so code that stores or copies it should carry on unchanged; only its unit differs, which I note beside it. A test should pin down that the first call on a new object is evaluated and that an immediate second call returns false.

@@ -16,7 +16,14 @@
 	//Since both tx and rx in rtp stats are always there, it needs to be tracked if rx value increased,
 	//so video reception change should be detected.
 	private int mLastVideoRx;
-	private long mLastVideoRxTimestamp;
+
+	//Minimum time between two evaluated rx samples, in nanoseconds (200 ms).
+	private static final long VIDEO_RX_UPDATE_INTERVAL_NS = 200L * 1000 * 1000;
+
+	//System.nanoTime() of the last evaluated rx sample. Its origin is arbitrary, so only differences
+	//are meaningful. Starts one interval in the past to let the very first sample through.
+	private long mLastVideoRxTimestamp = System.nanoTime() - VIDEO_RX_UPDATE_INTERVAL_NS;
+
 	private boolean mVideoSpeakerphoneOn;
 
 	/**
@@ -138,8 +145,10 @@
 	public boolean updateVideoRxData(int videoRxPacketIndex) {
 		boolean isChanged = false;
 		//Since stats update from core comes frequently use timestamp to determine ability to update rx value.
-		long curTimestamp = System.currentTimeMillis();
-		if (curTimestamp < mLastVideoRxTimestamp + 200)
+		//The clock must be monotonic: wall clock may be set back during a call, which would block updates.
+		long curTimestamp = System.nanoTime();
+		long elapsed = curTimestamp - mLastVideoRxTimestamp;
+		if (elapsed < VIDEO_RX_UPDATE_INTERVAL_NS)
 			return isChanged;
 
 		// A falling packet index only resets the baseline and never changes the receiving state.
